The cellular TrueIp request is meant to report the public address seen over the mobile data network, but its fetch task silently falls back to the default route when it has no network to use. On a phone connected to Wi‑Fi, that means the result can be the Wi‑Fi address while still being delivered as a cellular result. The fetch should never leave cellular. When the network it is given is missing or turns out not to be cellular, callers should receive the existing "no cellular network" result, status 203, instead of an address from some other route.

Today `CellularFetchTask.openConnection` takes the `Network` it is handed and opens the URL on it. When that network is null, it calls `ul.openConnection()`. The comment above that branch already admits the flaw: the default route may not be cellular. Nothing checks the non-null case either. The task trusts whatever `Network` arrives and never asks whether it actually has a cellular transport. Whatever the server answers then flows through `onPostExecute` into `super.onPostExecute`, which probably sends it under what value 118 from `getMessageWhat`. A receiver that looks only at that value has no way to tell a real cellular address from a Wi‑Fi one.

The class already has a way to say "there is no cellular network": `sendNoNetwork()` sends a null result with status 203. Both concrete requests call it when they cannot get a network. So the honest outcome for a fetch that would leave cellular already exists, and I only need to steer this case into it. I will not invent a new status.

The check belongs where the network meets the URL, in `openConnection`. I will drop the fallback entirely. If the network is null, or `connectivityManager.getNetworkCapabilities(network)` lacks `NetworkCapabilities.TRANSPORT_CELLULAR`, the method refuses to connect. A small private `isCellular` helper does the capability test. It treats a null capabilities object, which is what a network that has already gone away yields, as not cellular. All of these calls exist from API 21 on. `create()` never builds a request below Lollipop, so no version check is needed. The only new import is `android.net.NetworkCapabilities`.

Refusing means throwing an `IOException`, since that is the only failure the signature allows. I do not know exactly what `FetchTask` does with it. Because `openConnection` is declared to throw it, the base class probably catches it in the background work and ends with some failure response. If I relied on that alone, the caller would see the generic failure rather than 203. So the task records the refusal in a `volatile boolean noCellularNetwork`. It is volatile because it is written on the background thread and read in `onPostExecute` on the main thread. It is set true just before the throw and reset to false when a cellular network is accepted, so a later successful attempt within the same task is not misreported.

In `onPostExecute` the callback is still unregistered first, on every path, so the network request is released as before. After that, if the flag is set, the task calls `sendNoNetwork()` and returns without calling `super.onPostExecute`. I skip the super call because it would probably send a second result for the same request. The cost is that any other bookkeeping the base method does is skipped on this path, and that still has to be checked against `FetchTask`. The alternative I considered is to pass the failure up and let the base task report it. I rejected it because 203 is already the contract for "no cellular", while a generic failure would suggest the server or connection was at fault.

Two comments become false and need mending. The one in `openConnection` about falling back to the default route becomes a note that the fallback is deliberately refused. The one in `sendNoNetwork` gains the second meaning of 203: a network was obtained but was not cellular.

Take a device on Wi‑Fi where the task gets a null network. Under the present lines the URL opens on the default route, the Wi‑Fi public address comes back, and it is reported as a normal cellular result. Under the new lines `openConnection` throws, the flag is set, the callback is unregistered, and the handler receives a null result with status 203. If the network is non-null but its capabilities report only `TRANSPORT_WIFI`, the present code sends the request through that network and returns its address. The new code gives 203 again. A network whose capabilities include `TRANSPORT_CELLULAR` behaves exactly as it does now and opens through `network.openConnection(ul)`.

Edge cases: a VPN layered over cellular reports `TRANSPORT_VPN`, and it may or may not also list cellular depending on platform version. Since both concrete requests probably ask specifically for a cellular network, such a network should rarely reach this task. If a retry inside `FetchTask` opens the connection again, the flag tracks the most recent attempt. The callers keep compiling unchanged, because the constructor, `sendNoNetwork`, and the class names are untouched.

A test should mock `ConnectivityManager` so `getNetworkCapabilities` returns capabilities without the cellular transport, or returns null. It should then assert that the handler gets status 203 with a null result and that `unregisterNetworkCallback` is called once. A second case with cellular capabilities should assert that the connection is opened on the given network and that the server response is delivered as before. A third should pass a null network and confirm that no connection is attempted on the default route.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import java.io.IOException;
 import java.net.URL;
@@ -26,7 +27,8 @@
     }
 
     protected void sendNoNetwork(){
-        // Status 203 tells the handler no cellular network could be obtained.
+        // Status 203 tells the handler no cellular network could be obtained, or that the
+        // network handed to the fetch turned out not to be cellular.
         sendResult(null, 203);
     }
 
@@ -45,6 +47,9 @@
     protected class CellularFetchTask extends FetchTask<Network> {
         private final ConnectivityManager connectivityManager;
         private final ConnectivityManager.NetworkCallback callback;
+        // Set on the background thread when the fetch is refused for lack of a cellular network,
+        // read afterwards on the main thread.
+        private volatile boolean noCellularNetwork;
 
         // The network request is released once the fetch is done; a retry requests it anew.
         protected CellularFetchTask(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
@@ -55,20 +60,37 @@
         @Override
         protected void onPostExecute(String serverResponse) {
             connectivityManager.unregisterNetworkCallback(callback);
+            if (noCellularNetwork) {
+                // The fetch was refused because it could not stay on cellular; report it as no
+                // network rather than handing back an address of another route.
+                sendNoNetwork();
+                return;
+            }
             super.onPostExecute(serverResponse);
         }
 
         @Override
         protected URLConnection openConnection(Network network, URL ul) throws IOException
         {
-            URLConnection con;
-            // A null network falls back to the default route, which may not be cellular.
-            if (network != null) {
-                con = network.openConnection(ul);
-            } else {
-                con = ul.openConnection();
+            // Never fall back to the default route: it may be Wi-Fi or ethernet, and the address
+            // reported would then not be the cellular one.
+            if (network == null || !isCellular(network)) {
+                noCellularNetwork = true;
+                throw new IOException("No cellular network available for " + getServiceName());
             }
-            return con;
+            noCellularNetwork = false;
+            return network.openConnection(ul);
+        }
+
+        /**
+         * Check that the given network really carries traffic over a cellular transport.
+         * @param network the network obtained for the request
+         * @return true when the network has a cellular transport
+         */
+        private boolean isCellular(Network network) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         }
     }
 }
